The banner header-bidding criterion states its rules in a longer form than they need. The Verizon check spreads one condition over five separate early returns, and the other four provider checks each repeat the same rule: the feature flag is on and MAX mediation is off. The comment on the Amazon check also claims that the MAX criterion is evaluated in every case, which is not true when the flag is off. Please express each rule once and briefly, and correct the comment. Every check must keep its result and its evaluation order, because callers rely on both.

The class answers one question per provider, and there are really only two rules behind the five answers. `isVerizonBannerHeaderBiddingEnabled` needs five mediation paths to be off and its own flag to be on. The Amazon, Appodeal, Prebid and Smaato checks need their own flag to be on and MAX mediation to be off. The present code hides this, because the first rule is a ladder of `if` blocks and the second is written out four times.

The ladder is the more awkward part to read. Each of its five blocks does nothing but return false, and the last line returns the flag, so the whole body is a plain conjunction. The first condition is also phrased as `!isMaxMediationDisabled()`, a negated negative, while the four after it ask whether mediation is enabled. Someone checking which paths block the provider has to collect the conditions from sixteen lines and flip one of them mentally.

The repeated rule carries a different risk. Each of the four methods stores its flag in a local `isEnabled` and returns `isEnabled && isMaxMediationDisabled()`. If the rule for these providers ever changes, four bodies have to change together, and only the comment at the top of the file says that they follow the same rule. The only method comment that describes the rule sits on the Amazon method, although the rule holds for all four.

That comment is also wrong. It says that the MAX criterion is evaluated in every case, but `&&` in Kotlin short-circuits, so `isMaxMediationDisabled()` is not called when the flag is false. I treat the code as correct and the sentence as the mistake, since making the sentence true would add a call that cannot affect the result. The corrected text belongs on the shared rule, where it covers every provider that uses it.

For the four similar checks I add a private function, `isEnabledWithoutMax`, which takes the flag value and combines it with `isMaxMediationDisabled()`. Passing a Boolean is enough: the argument is evaluated before the function body runs, so the flag is still read first and MAX is still consulted only if the flag is on. I considered passing the whole params object, but the four properties may well have different types, and the function has no use for anything except `isEnabled`.

For the Verizon check I use a single `&&` chain in the present order: MAX, V2, Tier3, AdMob, in-house, and then the flag. It is tempting to route this check through the new function too, since it also needs its flag on and MAX off. That would read the flag before the other criteria, or move the MAX check away from the front, and the comment above the method promises that the flag is read last. A list of criteria with `none` would also work, but it would build a collection for five fixed conditions and gain nothing in clarity.

Two inputs show that the results hold. Suppose only Tier3 mediation is enabled and the Verizon flag is on. Today the MAX and V2 blocks are passed and the Tier3 block returns false. In the chain, the first two operands are true and `!bannerAdmobTier3Criterion.isMediationEnabled()` is false, so the result is false and neither the later criteria nor the flag are touched. Now suppose the Prebid flag is true and MAX is off: the present expression is `true && true`, and `isEnabledWithoutMax(true)` computes the same and returns true. With that flag false, both forms return false without asking the MAX criterion.

The public surface stays as it is. The five methods remain `open`, with the same names and an explicit `Boolean` return type, so subclasses and mocks still work. `BannerHeaderBiddingFeaturesListenerV3` calls `isPrebidBannerHeaderBiddingEnabled()` and gets the same answer as before. The new function is private, so nobody outside the class can come to depend on it. The wording above the Verizon check needs a small correction as well, because it speaks of checks that return early, and the early exit now comes from short-circuiting.

A test should pin down both results and order. For the Verizon check, I would enable each of the five criteria in turn with the flag on and expect false every time, then turn them all off and expect the value of the flag. It should also verify that the flag is not read while any criterion blocks. For each of the other four, the combinations of flag and MAX state are enough, plus a check that the MAX criterion is never queried when the flag is off. Such tests pass against the present code too, which makes them a fair guard for a change that should alter no behaviour.

@@ -25,27 +25,17 @@
 ) : Criterion {
 
     /**
-     * Each check returns false early, so Verizon's feature flag is read only after all five
+     * The conditions short-circuit in order, so the feature flag is read only after all five
      * mediation paths are confirmed off. Example: if only Tier3 is enabled, MAX is off but this
      * still returns false at the Tier3 check.
      */
     open fun isVerizonBannerHeaderBiddingEnabled(): Boolean {
-        if (!isMaxMediationDisabled()) {
-            return false
-        }
-        if (bannerAdmobV2Criterion.isMediationEnabled()) {
-            return false
-        }
-        if (bannerAdmobTier3Criterion.isMediationEnabled()) {
-            return false
-        }
-        if (admobBannerMediationCriterion.isMediationEnabled()) {
-            return false
-        }
-        if (inHouseBannerMediationCriterion.isMediationEnabled()) {
-            return false
-        }
-        return appFeaturesHelper.verizonBannerHeaderBiddingParams.isEnabled
+        return isMaxMediationDisabled() &&
+            !bannerAdmobV2Criterion.isMediationEnabled() &&
+            !bannerAdmobTier3Criterion.isMediationEnabled() &&
+            !admobBannerMediationCriterion.isMediationEnabled() &&
+            !inHouseBannerMediationCriterion.isMediationEnabled() &&
+            appFeaturesHelper.verizonBannerHeaderBiddingParams.isEnabled
     }
 
     /**
@@ -55,27 +45,27 @@
     private fun isMaxMediationDisabled() = !maxBannerMediationCriterion.isMediationEnabled()
 
     /**
-     * The flag is read first, and the MAX criterion is evaluated in every case. Unlike Verizon,
-     * AdMob and in-house mediation do not block Amazon.
+     * Shared by the providers that depend only on their own feature flag and on MAX being off.
+     * The flag is read first, and the MAX criterion is evaluated only when the flag is on. Unlike
+     * in [isVerizonBannerHeaderBiddingEnabled], AdMob and in-house mediation are not checked.
      */
+    private fun isEnabledWithoutMax(isFeatureEnabled: Boolean) =
+        isFeatureEnabled && isMaxMediationDisabled()
+
     open fun isAmazonBannerHeaderBiddingEnabled(): Boolean {
-        val isEnabled = appFeaturesHelper.amazonBannerHeaderBiddingParams.isEnabled
-        return isEnabled && isMaxMediationDisabled()
+        return isEnabledWithoutMax(appFeaturesHelper.amazonBannerHeaderBiddingParams.isEnabled)
     }
 
     open fun isAppodealBannerHeaderBiddingEnabled(): Boolean {
-        val isEnabled = appFeaturesHelper.appodealBannerHeaderBiddingParams.isEnabled
-        return isEnabled && isMaxMediationDisabled()
+        return isEnabledWithoutMax(appFeaturesHelper.appodealBannerHeaderBiddingParams.isEnabled)
     }
 
     open fun isPrebidBannerHeaderBiddingEnabled(): Boolean {
-        val isEnabled = appFeaturesHelper.prebidBannerHeaderBiddingParams.isEnabled
-        return isEnabled && isMaxMediationDisabled()
+        return isEnabledWithoutMax(appFeaturesHelper.prebidBannerHeaderBiddingParams.isEnabled)
     }
 
     open fun isSmaatoBannerHeaderBiddingEnabled(): Boolean {
-        val isEnabled = appFeaturesHelper.smaatoBannerHeaderBiddingParams.isEnabled
-        return isEnabled && isMaxMediationDisabled()
+        return isEnabledWithoutMax(appFeaturesHelper.smaatoBannerHeaderBiddingParams.isEnabled)
     }
 
 }
